The live home list loads from the offline cache using only the first cached record. If that record is damaged or holds no items, the load adds nothing to the list, even when a later record in the same cache is perfectly good. Offline users then miss content that is already on the device.

Let the load use the first cached record, in stored order, that actually yields items, passing over entries that are not byte data instead of failing on them. A good first record must still win, and a cache with no usable record must end as it does today.

The background step asks for the cached records of the live home list and gets back a list, yet it only ever looks at result.get(0). That one element is cast to byte[], handed to XmlListParser, and accepted only if isParsed() is true and getEntities() is not empty. If either check fails, the method still returns true, with groups empty and activity.entities untouched. Everything after index 0 is ignored, so one bad record at the front hides any good one behind it.

The shape of the data already suggests the remedy: the cache read returns several records in principle, and the existing acceptance check says precisely what a usable one is. I want to apply that same check to each record in turn and stop at the first that passes. The alternative the code hints at is merging, since groups is a list of lists. I reject that: the adapter is given activity.entities, a single list, and combining records could show the same item twice if they are snapshots of one feed. Choosing one record keeps the meaning of the list as it is.

Take a cache of two records where the first does not parse and the second holds three entities. At present the parser for the first reports failure, groups stays empty, the method returns true, and onPostExecute only hides loading and notifies the adapter. With the search in place, the first record is passed over, the second supplies its three entities to activity.entities, and groups holds that one list. If topLoadState is not 1, the adapter then receives those three entities.

Now take a first record with five entities followed by one with three. Today the five are used, and they still are afterwards, because the search returns as soon as the first record passes. The second is never parsed, so the normal case costs no additional XML work. Extra parsing happens only after a failure, and it stays on the background step where parsing already takes place.

The element type needs care. The list is declared as List<?>, and the present cast throws a ClassCastException if the first element is something other than a byte array. Once I go past index 0, I rely more heavily on what else the list may hold, so I test each element with instanceof byte[] and skip those that do not match. That also skips a null element, which today would be passed to the parser as null. I regard this as part of finding a usable record, not a separate concern.

The outcomes around the search should not move. A missing or empty cache never enters the branch, so bottomLoadState still becomes 0. A cache that has records but none usable still returns true and adds nothing to groups. It is tempting to set bottomLoadState to 0 there too, but that would alter paging state in a case nobody is asking about. When topLoadState is 1, bottomLoadState still becomes 2 and the adapter is left alone, whichever record supplied the list.

I split the work into two small private helpers, one that walks the records and one that parses a single record and returns its entities or null. That leaves doInBackground reading as a decision about state. LiveHomeAty constructs the task with just itself, and that constructor stays untouched, so the activity needs no adjustment. The comment claiming that only the first record is parsed becomes false and has to be reworded, and the one in onPostExecute can say where its single list comes from. The order in which readCachedRecords returns records is probably the stored order, but that is worth checking, since it decides which fallback wins.

Tests should pin down five inputs: a good first record ahead of another good one, a broken first record followed by a good one, a first record that parses but has no entities, an element that is not a byte array ahead of a good record, and a cache where nothing is usable. The first four should leave exactly one list in groups, taken from the expected record, and the last should leave groups empty with a true result.

@@ -1,8 +1,8 @@
 /*
- * Loads the live home list from the offline cache. The background step reads cached bytes, parses
- * them as XML into LiveHomeEntity items and stores them on the activity. The main-thread step
- * pushes them into the adapter unless a top load is in progress, then hides loading and refreshes
- * the list.
+ * Loads the live home list from the offline cache. The background step reads the cached records,
+ * parses them as XML in order until one yields LiveHomeEntity items, and stores those items on the
+ * activity. The main-thread step pushes them into the adapter unless a top load is in progress,
+ * then hides loading and refreshes the list.
  */
 package com.pelmezo.ktvdaren.activities.live;
 
@@ -27,17 +27,16 @@
 
     @Override
     protected Object doInBackground(Object... params) {
-        // Only the first cached record is parsed. A missing or empty cache sets bottomLoadState to
-        // 0 and returns false.
+        // Cached records are tried in order until one yields entities. A missing or empty cache
+        // sets bottomLoadState to 0 and returns false.
         List<?> result = CacheImageUtil.readCachedRecords(StoragePaths.offlineDataDir, "live_home_list.xml");
         if ((result != null) && (result.size() != 0)) {
-            XmlListParser<LiveHomeEntity, LiveHomeRootEntity> parser = new XmlListParser(LiveHomeRootEntity.class, (byte[]) result.get(0));
-            // A record that fails to parse or yields no entities still returns true but adds
-            // nothing to groups. In that case onPostExecute only hides loading and notifies the
-            // adapter.
-            if ((parser.isParsed()) && (parser.getEntities().size() != 0)) {
-                this.activity.entities = ((List) parser.getEntities());
-                this.groups.add(this.activity.entities);
+            List<LiveHomeEntity> entities = findUsableEntities(result);
+            // A cache without any usable record still returns true but adds nothing to groups. In
+            // that case onPostExecute only hides loading and notifies the adapter.
+            if (entities != null) {
+                this.activity.entities = entities;
+                this.groups.add(entities);
             }
             return true;
         }
@@ -47,9 +46,9 @@
 
     @Override
     protected void onPostExecute(Object result) {
-        // groups holds at most one list here. An empty list sets bottomLoadState to 0. If
-        // topLoadState is 1, bottomLoadState becomes 2 and the adapter is left untouched.
-        // Otherwise, the adapter receives activity.entities.
+        // groups holds at most one list here, taken from the first usable cached record. An empty
+        // list sets bottomLoadState to 0. If topLoadState is 1, bottomLoadState becomes 2 and the
+        // adapter is left untouched. Otherwise, the adapter receives activity.entities.
         for (List<LiveHomeEntity> group : this.groups) {
             if ((group == null) || (group.size() <= 0)) {
                 this.activity.bottomLoadState = 0;
@@ -67,4 +66,28 @@
         this.activity.adapter.notifyDataSetChanged();
     }
 
+    // Returns the entities of the first record that yields any, or null if no record does. Entries
+    // that are not byte arrays are skipped.
+    private List<LiveHomeEntity> findUsableEntities(List<?> records) {
+        for (Object record : records) {
+            if (!(record instanceof byte[])) {
+                continue;
+            }
+            List<LiveHomeEntity> entities = parseRecord((byte[]) record);
+            if (entities != null) {
+                return entities;
+            }
+        }
+        return null;
+    }
+
+    // Returns null if the record fails to parse or yields no entities.
+    private List<LiveHomeEntity> parseRecord(byte[] record) {
+        XmlListParser<LiveHomeEntity, LiveHomeRootEntity> parser = new XmlListParser(LiveHomeRootEntity.class, record);
+        if ((parser.isParsed()) && (parser.getEntities().size() != 0)) {
+            return ((List) parser.getEntities());
+        }
+        return null;
+    }
+
 }
